ExpandTextView takes its collapsed line cap only from the showLines attribute or the default of 3, so code cannot adjust it later. Let callers change the cap at run time, updating the shown text and toggle without losing the expanded state or notifying the listener. Reject caps below one.

The cap comes from the showLines attribute or falls back to 3, and nothing public alters it afterwards. A screen that builds the view in code, or wants a tighter cap for one kind of content, has no way to say so. In HeadItemBinding, tvSign is looked up by id from an inflated layout, so its cap is fixed by whatever that layout declares.

Storing a new number is not enough. The decision about the toggle is made once, in a pre-draw listener that setText registers and that removes itself immediately. If only maxLines changed, the visible text and the label would stay as they were until the next setText or toggle click. Asking callers to set the same text again would work around that, but it makes them keep the text just to change a number. I prefer to give the existing check its own private method, so that setText and the new setter both schedule it. setText still registers the check before it assigns the content.

Take text of five lines under a cap of 3. Today 5 > 3 holds, so the toggle shows, and no call can raise the cap. With a cap of 8 set at run time, the text view gets 8 as its limit, 5 > 8 is false and the toggle goes away with all five lines visible. If the text is expanded and the cap becomes 2, the limit stays at Integer.MAX_VALUE, 5 > 2 holds and the label is 收起. I choose the limit from the expanded flag straight away, because the branch that hides the toggle never touches the limit: a stale limit of 3 there would cut the text off with no toggle to open it.

A cap of zero or less has no useful collapsed form, so the setter throws IllegalArgumentException before it changes anything. Several calls before one draw register several checks, which is harmless, since each removes itself and reads the current cap. The listener stays silent because the expanded state does not change. Tests should pin down raising the cap past the line count, lowering it below the count, changing it while expanded, and rejecting 0. The comments on where the cap comes from and on the check running once per setText call need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows text capped at a set number of lines, with a toggle label beneath it that expands to all
- * lines or collapses back. The cap comes from the showLines attribute or defaults to 3. setText
+ * lines or collapses back. The cap comes from the showLines attribute or defaults to 3, and
+ * setShowLines changes it later. setText
  * waits for the next pre-draw pass, when the line count is known, to decide whether the toggle is
  * needed. The expanded state lives in a flag that the toggle flips and setText reads, and a
  * listener hears each change made by a click.
@@ -118,11 +119,28 @@
         statusListener = listener;
     }
 
+    /**
+     * Changes the collapsed line cap, which must be at least 1. The expanded state is kept.
+     */
+    public void setShowLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        maxLines = lines;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        checkToggleOnPreDraw();
+    }
+
     public void setText(CharSequence content) {
+        checkToggleOnPreDraw();
+        contentView.setText(content);
+    }
+
+    private void checkToggleOnPreDraw() {
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once so that the check runs a single time per setText call.
+                // Removed at once so that each setText or setShowLines call checks a single time.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Example: with a cap of 3, five laid-out lines show the toggle, while three or
                 // fewer hide it.
@@ -142,8 +160,6 @@
                 return true;
             }
         });
-
-        contentView.setText(content);
     }
 
     public void setTextColor(int color) {
